The parameter names that the output options preset exchanges with its edit dialog are bare string literals, repeated when the table is declared, filled and read back. Some have unusual spellings, such as "protokolform", and a slip in any copy still compiles. The choice of the combined amounts and hours setting also spells out both flags in four separate conditions.

Please define each name in one place that dialog code can refer to as well, and make the amounts and hours choice a single, obviously complete decision. Names, types, table contents and stored results must stay exactly as they are.

This class moves the report settings into a ParameterHashtable for an edit dialog and takes them back afterwards. The only thing that ties the two directions together is a set of string names. Seven of them are declared in the type and name array, six are filled further down, and five are read again when the values come back. Each of these uses is a literal typed out by hand.

Counting the copies shows how thin that link is. "queryProduktionszeit" and "queryProduktionskosten" each stand in the code six times: once in the array, once when filled and four times in the conditions on the way back. "protokolform", "queryMitAuftragskopf" and "queryMitProduktbeschreibung" stand three times each, and "alleProtokolforme" twice. With the single declaration of "queryMehrereKomponenten", that is twenty-four literals for seven names.

The compiler helps with none of them. "protokolform" has one l where the comments beside it write Protokollform with two, so a well-meaning correction of one copy is easy to imagine. That code would still compile, and the mismatch would only show once the table is filled or read. What ParameterHashtable does with an undeclared name I would still have to check, but no outcome there is a good one.

The second weakness is the way the combined amounts and hours reference is chosen. There are four independent conditions, each looking up the flags in the table again and each negating a different subset. They do cover the four combinations exactly once, but the reader has to prove that by comparing the negations, and the present comment exists largely to supply that proof.

I want both things fixed together because they are one concern: the exchange with the dialog. The flag names are repeated most heavily in precisely those four conditions, so replacing the literals there while leaving the structure alone would still leave eight long expressions saying very little. Reading each flag once removes the repetition at its source.

For the names I put one constant per parameter at the top of the class, each with a short comment saying what it carries. I make them public, since the dialog is the other end of the exchange and should be able to use the same definition. The cost is that they become part of what the class offers, but the string values are already a contract between the two sides, so this only makes an existing commitment visible.

The values themselves must not move by a single character. Dialog code probably still uses the literals, and it has to keep finding its entries. So the constant for the report form keeps "protokolform" and the list keeps "alleProtokolforme", odd spelling included. I note in the comment above the constants that the values are fixed, so that nobody tidies them later.

I considered going further and deriving the array from some table of names and types, so that declaring and filling would also be one step. The fills take their values from quite different sources, though: a named object id, a list of ids and several flags. A generic mechanism would be longer than the six calls it replaces. The type names "NamedObjectId", "NamedObjectIds" and "Boolean" stay as literals in the array, because they are used nowhere else in this exchange and sit right beside the name they describe.

"queryMehrereKomponenten" deserves a word, because it is declared and, as the comment above the array states, never filled here. Dropping it would look like a cleanup, but a dialog may rely on the entry being declared, and filling it would mean inventing a value. It therefore gets a constant like the others, stays in the array in its present position, and its comment says that this class does not fill it.

For the choice of the reference I read the costs flag and the time flag into two local booleans and branch on costs first, then on time within each side. With two nested if and else pairs there are four leaves and no way to reach none or two of them. The present code already uses the results of get() as operands of negation and conjunction, so assigning them to a boolean needs no assumption about the wrapper type. I keep that wrapper out of any declaration and go on passing it straight through for the order header and product description flags.

Take costs false and time true. Today the first condition fails on costs, the second holds and sets getOhneBeträgeMitStunden(), the third fails on costs and the fourth fails on time, which makes six lookups for two flags. In the new form mitBeträgen is false and mitStunden is true, so the outer else is taken and its first branch sets the same getOhneBeträgeMitStunden() after two lookups. With costs true and time false, today's third condition sets getMitBeträgeOhneStunden(), and the new inner else on the amounts side sets the same reference.

The failure case is worth comparing as well. If an entry came back as null, the present code would fail on get() before any reference is set: for the costs flag in the first condition, and for the time flag in the first or the second, depending on costs. The new form reads costs and then time ahead of the first setter, so it fails with the same exception at an equally early point. Nothing is half applied in this step in either form.

The comment above the conditions speaks of four checks, which will no longer be true, so it has to be rewritten with them. The part worth keeping is the promise that the reference is always replaced and never left as it was, together with the example of costs false and time true. The comment at the array, which says that every key written below must be declared there, remains correct, and it becomes easier to verify because the same identifier appears in both places.

A test should pin down the seven literal strings, compared with the constants as plain text, so that a change of spelling is caught even though the class would stay consistent with itself. It should also run all four flag combinations through storeTheDataForKalkParameter and check which reference ends up set. A round trip that fills the table and stores it unchanged should leave the form, the reference and both remaining flags as they were. Existing callers need no change, because the method signatures and the names in the table are the same as before.

@@ -12,6 +12,31 @@
 public class VoreinstellungAusgabeOptionen 
 				extends VoreinstellungAusgabeOptionenGenerated
 {
+				
+				// Names of the parameters exchanged with the edit dialog. The dialog
+				// finds its entries by these values, so the spelling is fixed and must
+				// not be corrected, not even for "protokolform".
+				
+				/** Selected report form (short or long). */
+				public static final String PARAM_PROTOKOLFORM = "protokolform";
+				
+				/** All report forms the dialog can offer. */
+				public static final String PARAM_ALLE_PROTOKOLFORME = "alleProtokolforme";
+				
+				/** Flag: show production time (hours). */
+				public static final String PARAM_PRODUKTIONSZEIT = "queryProduktionszeit";
+				
+				/** Flag: show production costs (amounts). */
+				public static final String PARAM_PRODUKTIONSKOSTEN = "queryProduktionskosten";
+				
+				/** Flag: print the order header. */
+				public static final String PARAM_MIT_AUFTRAGSKOPF = "queryMitAuftragskopf";
+				
+				/** Flag: print the product description. */
+				public static final String PARAM_MIT_PRODUKTBESCHREIBUNG = "queryMitProduktbeschreibung";
+				
+				/** Flag: several components. Declared in the table, but not filled by this class. */
+				public static final String PARAM_MEHRERE_KOMPONENTEN = "queryMehrereKomponenten";
 				
 				/** Standardkonstruktor */
 				public VoreinstellungAusgabeOptionen() 
@@ -77,32 +102,32 @@
 								// declared here with the matching type. "queryMehrereKomponenten"
 								// is declared but never filled here.
 								ParameterHashtable param = new ParameterHashtable(
-																	 new String[] { "NamedObjectId", "protokolform",
-																																	"NamedObjectIds", "alleProtokolforme",
-																																	"Boolean", "queryProduktionszeit",
-										    																						"Boolean", "queryProduktionskosten",
-										    																						"Boolean", "queryMitAuftragskopf",
-																																									"Boolean", "queryMitProduktbeschreibung",
-																																									"Boolean", "queryMehrereKomponenten",
+																	 new String[] { "NamedObjectId", PARAM_PROTOKOLFORM,
+																																	"NamedObjectIds", PARAM_ALLE_PROTOKOLFORME,
+																																	"Boolean", PARAM_PRODUKTIONSZEIT,
+																																	"Boolean", PARAM_PRODUKTIONSKOSTEN,
+																																	"Boolean", PARAM_MIT_AUFTRAGSKOPF,
+																																	"Boolean", PARAM_MIT_PRODUKTBESCHREIBUNG,
+																																	"Boolean", PARAM_MEHRERE_KOMPONENTEN,
 																											});		
 								
 								// Vorbelegung für Auswertung: Stunden und Beträge
-								param.putBoolean("queryProduktionszeit", getBeträgeUndStunden().queryStunden());
+								param.putBoolean(PARAM_PRODUKTIONSZEIT, getBeträgeUndStunden().queryStunden());
 								// Hours and amounts are kept in one combined reference, so each
 								// flag is read separately from it.
-								param.putBoolean("queryProduktionskosten", getBeträgeUndStunden().queryBeträge()); 	 									 									 		
+								param.putBoolean(PARAM_PRODUKTIONSKOSTEN, getBeträgeUndStunden().queryBeträge());
 								
 								// Alle Protokollformen
-								param.putNamedObjectIds("alleProtokolforme", Kalkulation.getInstance().getBereicheParameter().getVorbelegungenBerichteKurzLangform().asNamedObjectIds());
+								param.putNamedObjectIds(PARAM_ALLE_PROTOKOLFORME, Kalkulation.getInstance().getBereicheParameter().getVorbelegungenBerichteKurzLangform().asNamedObjectIds());
 								
 								// Protokollform
-								param.putNamedObjectId("protokolform", getBerichteKurzLangform().asNamedObjectId());
+								param.putNamedObjectId(PARAM_PROTOKOLFORM, getBerichteKurzLangform().asNamedObjectId());
 								
 								// mit Auftragskopf 
-								param.putBoolean("queryMitAuftragskopf", getQueryAuftragskopf());
+								param.putBoolean(PARAM_MIT_AUFTRAGSKOPF, getQueryAuftragskopf());
 								
 								// mit Produktbeschreibung
-								param.putBoolean("queryMitProduktbeschreibung", getQueryProduktbeschreibung()); 									 		
+								param.putBoolean(PARAM_MIT_PRODUKTBESCHREIBUNG, getQueryProduktbeschreibung());
 									
 								// Only the keys filled above carry current values when the table
 								// is returned.
@@ -114,30 +139,36 @@
 		*/
 	public void storeTheDataForKalkParameter(ParameterHashtable param)
 	{								
-								// The four checks together cover each combination of the two flags
-								// exactly once. For example, costs false and time true selects
-								// "OhneBeträgeMitStunden". The reference is therefore always
-								// replaced, never left unchanged.
-								if (param.getBoolean("queryProduktionskosten").get() && param.getBoolean("queryProduktionszeit").get())
-							    		this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getMitBeträgenUndStunden());
+								// The two flags together select one combined reference. Exactly
+								// one branch runs, so the reference is always replaced, never
+								// left unchanged. For example, costs false and time true selects
+								// "OhneBeträgeMitStunden".
+								boolean mitBeträgen = param.getBoolean(PARAM_PRODUKTIONSKOSTEN).get();
+								boolean mitStunden = param.getBoolean(PARAM_PRODUKTIONSZEIT).get();
 								
-								if (!param.getBoolean("queryProduktionskosten").get() && param.getBoolean("queryProduktionszeit").get())
-							    		this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getOhneBeträgeMitStunden());
-
-								if (param.getBoolean("queryProduktionskosten").get() && !param.getBoolean("queryProduktionszeit").get())
-							    		this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getMitBeträgeOhneStunden());
-								
-								if (!param.getBoolean("queryProduktionskosten").get() && !param.getBoolean("queryProduktionszeit").get())
-							    		this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getOhneBeträgeOhneStunden());					
+								if (mitBeträgen)
+								{
+												if (mitStunden)
+																this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getMitBeträgenUndStunden());
+												else
+																this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getMitBeträgeOhneStunden());
+								}
+								else
+								{
+												if (mitStunden)
+																this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getOhneBeträgeMitStunden());
+												else
+																this.setBeträgeUndStunden(Kalkulation.getInstance().getBereicheParameter().getOhneBeträgeOhneStunden());
+								}
 								
 								// Protokollform
-						  	this.setBerichteKurzLangform((VorbelegungBerichteKurzLangform)param.getTheObjectFromNamedObjectId("protokolform"));
+								this.setBerichteKurzLangform((VorbelegungBerichteKurzLangform)param.getTheObjectFromNamedObjectId(PARAM_PROTOKOLFORM));
 								
 								// mit Auftragskopf 
-								this.setQueryAuftragskopf(param.getBoolean("queryMitAuftragskopf"));
+								this.setQueryAuftragskopf(param.getBoolean(PARAM_MIT_AUFTRAGSKOPF));
 								
 								// mit Produktbeschreibung
-								this.setQueryProduktbeschreibung(param.getBoolean("queryMitProduktbeschreibung")); 									 		
+								this.setQueryProduktbeschreibung(param.getBoolean(PARAM_MIT_PRODUKTBESCHREIBUNG));
 								
 								// All fields are written back together with a single database
 								// update after the reference and flags are set.
